In the favourites list, one tap on a row's delete button removes the item from the server straight away. There is no confirmation and no undo. The delete button sits right next to the row that opens the goods detail, so a stray tap can quietly lose a favourite, and the only fix is to find the product again and re-add it. Before anything is removed, the user should be asked to confirm, ideally with the product's name shown. Cancelling must leave the favourite untouched and send nothing to the server.

Today the delete button's click listener does the whole job inline. It takes a NetClient from ClientFactory, adds the goods id as a string under goodsIds, and sends it to NetApi.URL.DEL_FAV. On success it posts RefreshCollectionEvent, and on error it toasts the server's message. Nothing stands between the tap and the request. A favourite is the kind of thing users build up over time, and the row itself is also a tap target that opens the detail page, so an accidental tap on the button is a real risk. That is the gap I want to close.

I considered an undo affordance instead of a dialog. It doesn't fit how this adapter works. It does not remove the row locally; it relies on the activity reloading the list from page 1 after the event. By the time an undo could be offered, the server has already dropped the item, and restoring it would need an add-favourite call this adapter doesn't have. A confirmation dialog before the request is the smallest change that fits the existing flow. The success path, the error toast and the refresh event all stay exactly as they are.

I split the work into two private methods. confirmDelete builds and shows the dialog. deleteFavourite holds the network call that currently lives inline in the listener, moved verbatim. It still uses the same parameter name, the same `info.getGoods_id() + ""` string conversion, the same endpoint, the same HttpRequestCallBack(mContext, true), and the same onSuccess and onError bodies. The button listener then shrinks to a single call to confirmDelete(info). Keeping the request in its own method means the dialog's positive button has one clear thing to call, and the comment about sending one id still sits next to the code it describes. I reword that comment slightly, since the id is now sent once per confirmation rather than once per click.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog. Dismissing it by back press or outside tap also sends nothing, because deleteFavourite is only reached from the positive button. The builder needs a context that can host a window. The adapter's mContext is whatever the activity passes in, and CollectionActivity constructs the adapter with `this`, so that holds for the one place the adapter is created.

The message names the product so the user can see which row they tapped. If the name is empty or null, a format with %s would print an empty pair of quotes or the word null, which reads badly. So TextUtils.isEmpty chooses between a named message and a generic one. I call info.getName() inline rather than assigning it to a typed local, so that nothing depends on its exact declared type beyond it being printable, which the existing tvTitle.setText call already relies on.

The dialog texts go into private static final constants next to the view fields, rather than being scattered through the builder chain. The adapter currently has no string resources of its own, and adding entries to the resource files is outside this class. Constants keep the wording in one obvious spot, and they can later be swapped for resource lookups without touching the dialog logic. I also update the header comment, which currently says the delete button sends the goods id directly. It now needs to say that a confirmation comes first.

To make the behaviour concrete: take a row whose name is "Tea Cup" and whose goods id is 42. Today a tap on delete immediately sends goodsIds=42 to DEL_FAV. After the change, the same tap shows a dialog titled "Remove favourite" with the message Remove "Tea Cup" from your favourites?. Choosing Cancel closes it and no request goes out. Choosing Remove sends goodsIds=42 exactly as before, and on success the RefreshCollectionEvent reloads the list. For a row with an empty name, the message becomes "Remove this item from your favourites?" and the rest is identical.

One edge case is tapping delete twice quickly, which can stack two dialogs. Confirming both would send two requests for the same id, which is no worse than today's double tap sending two requests with no prompt at all. I leave that alone rather than adding in-flight tracking, which would be a separate concern. The row's own click to open the goods detail and the image, title and price binding are untouched. So is the fact that every getView inflates a fresh row. The listener still captures the row's own final info, so the dialog always refers to the item whose button was pressed.

Nothing visible to callers changes. The constructor signature is the same, getView still returns the inflated row, and CollectionActivity's `new CollectionAdapter(this, null)` compiles and behaves as before. The new methods are private, and the only new imports are platform classes: AlertDialog, DialogInterface and TextUtils.

A test should pin down three things. Clicking btnDelete must not touch ClientFactory's client until the positive button is pressed. The negative button and dismissal must result in no request and no RefreshCollectionEvent. The message must include the item's name when there is one and fall back to the generic text when the name is empty. A further check that the positive path still adds goodsIds with the string form of the goods id would guard the moved request code.

@@ -1,13 +1,17 @@
 /*
  * Builds each favourite row from dataList: the image, the name and the price. Tapping the row
- * opens the goods detail page in WebViewActivity with the user's token. The delete button sends
- * the goods id to the delete-favourite endpoint. On success it posts RefreshCollectionEvent, so
+ * opens the goods detail page in WebViewActivity with the user's token. The delete button first
+ * asks for confirmation in a dialog naming the goods; only when the user confirms is the goods id
+ * sent to the delete-favourite endpoint. On success it posts RefreshCollectionEvent, so
  * the activity reloads the whole list from page 1 instead of removing the row here. On error it
  * shows the server's message as a toast.
  */
 package cn.nortebex.view.business.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,13 @@
     private TextView tvPrice;
     private Button btnDelete;
 
+    /** Texts of the dialog shown before a favourite is removed. */
+    private static final String CONFIRM_TITLE = "Remove favourite";
+    private static final String CONFIRM_MESSAGE_NAMED = "Remove \"%s\" from your favourites?";
+    private static final String CONFIRM_MESSAGE_UNNAMED = "Remove this item from your favourites?";
+    private static final String CONFIRM_POSITIVE = "Remove";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+
     public CollectionAdapter(Context mContext, List<SearchDetailEntity> dataList) {
         super(mContext, dataList);
     }
@@ -80,22 +91,47 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetClient netClient = ClientFactory.getInstance();
-                // Each click sends one id as a string under goodsIds.
-                netClient.addParam("goodsIds", info.getGoods_id() + "");
-                netClient.send(NetApi.URL.DEL_FAV, new HttpRequestCallBack(mContext, true) {
-                    @Override
-                    public void onSuccess(HttpClientEntity httpClientEntity) {
-                        EventBus.getDefault().post(new RefreshCollectionEvent());
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity httpClientEntity) {
-                        ToastUtil.showShort(httpClientEntity.getMessage());
-                    }
-                });
+                confirmDelete(info);
             }
         });
         return rootView;
     }
+
+    /**
+     * Asks the user to confirm before removing the item, so a stray tap on the delete button does
+     * not drop a favourite. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final SearchDetailEntity info) {
+        String message = TextUtils.isEmpty(info.getName())
+                ? CONFIRM_MESSAGE_UNNAMED
+                : String.format(CONFIRM_MESSAGE_NAMED, info.getName());
+        new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(info);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .show();
+    }
+
+    private void deleteFavourite(SearchDetailEntity info) {
+        NetClient netClient = ClientFactory.getInstance();
+        // Each confirmation sends one id as a string under goodsIds.
+        netClient.addParam("goodsIds", info.getGoods_id() + "");
+        netClient.send(NetApi.URL.DEL_FAV, new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                EventBus.getDefault().post(new RefreshCollectionEvent());
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                ToastUtil.showShort(httpClientEntity.getMessage());
+            }
+        });
+    }
 }
